Import types compare by their exact spelling. `import('preact').JSX` and `import("preact").JSX` name the same thing, yet they are treated as different types and get different hash codes. The same happens when only insignificant whitespace differs, as in `import( "./a" ).B`. Type comparison should not depend on how someone happened to quote or space the text.

Please make import types that differ only in quote style or meaningless whitespace equal, with matching hash codes. Types that really differ must stay different. The text shown to users, the text used for resolution, the value from `getSimpleText` and the serialized form must all stay exactly as written.

An import type here is essentially a piece of text plus a source and a type context. The comment on `myTypeText` says the raw text serves resolution, display, equality, hashing and serialization alike. For most of those jobs the raw text is right. For equality and hashing it is not, because the raw text carries choices that mean nothing to the type: which quote character surrounds the module name, and where the author put spaces or line breaks.

The cause is direct. `isEquivalentToWithSameClass` asks its superclass first and then requires `myTypeText.equals(((JSImportType)type).myTypeText)`, a character-by-character comparison. `resolvedHashCodeImpl` feeds `myTypeText.hashCode()` into `Objects.hash` together with the type context. Both therefore react to every character, including ones a TypeScript reader would not notice.

Take `import('preact').JSX` and `import("preact").JSX` with the same type context. Today the string comparison is false because the two quote characters differ, so the types are not equivalent whatever the superclass says, and their hashes are computed from different strings. Under the new code both texts reduce to `import("preact").JSX` before they are compared, so the text part of the check is true and the hashes agree.

This matters because the texts do not all come from one place. The React support builds some of them in code, by concatenating `import(`, a text and `).JSX`, and later appends a dot and a reference name to what `getSimpleText` returns. The named-type factories pass in type strings that probably come from user code or declaration files. A project with single quotes as its style can easily end up with two spellings of one type, and code that collapses equal types, such as union building, then probably keeps both.

I do not want to rewrite the stored text itself. Normalizing `myTypeText` in the constructor would be the shortest fix, but it would change what users see, what `getSimpleText` hands to callers that append to it, and what is written out. A second field, `myComparisonText`, keeps the two concerns apart: the raw text remains the one everybody reads, and the derived one is used only for equality and hashing.

Both constructors have to fill that field. The deserializing constructor reads the base state and then the string, and the comparison text can be derived from that string right away. Nothing extra needs to be written, so the serialized form stays as it is and previously stored data still reads correctly. Deriving it once at construction also keeps comparison as cheap as it is now. It does mean the text must be non-null at construction, but equality and hashing already dereference it, so I take that as an existing expectation.

The next question is how much to normalize. Replacing quotes and stripping whitespace with a couple of regular expressions is tempting and wrong. A module name may contain a space, and `import("my lib").A` must not become equal to `import("mylib").A`. Type arguments can also contain words that need their separator: `keyof T` is not `keyofT`. So I scan the text once, character by character, and treat string literals differently from everything around them.

Outside literals, whitespace is only remembered, not copied. When the next real character arrives, a single space is written if that character and the last one written are both identifier characters; otherwise the whitespace disappears. So `import( "./a" ).Box<string | number>` becomes `import("./a").Box<string|number>`, the same form its tightly written counterpart yields. `Box<keyof  T>` with two spaces becomes `Box<keyof T>`, and the word boundary survives. Leading whitespace vanishes because nothing has been written yet, and trailing whitespace is never flushed.

Inside literals every character counts, and only the quoting is unified. The output is always double quoted. A bare double quote inside a single-quoted literal has to gain a backslash, or the literal would appear to end early. Conversely, an escaped single quote loses its backslash, since `"it\'s"` and `"it's"` are the same string. Any other escape is copied as a pair, which also keeps an escaped backslash from being mistaken for the start of an escaped quote. I do not decode unicode or hex escapes; two spellings that differ there stay different, as they are today.

Some input I would rather not interpret. Comments can hide quotes, and dropping the line break after a line comment would change what the comment covers. Template literals can nest expressions. An unterminated literal has no sensible reading at all. In each of these cases the method returns the original text, so such types compare exactly as they do now. This fallback cannot create a false match with a normalized text, except where dropping whitespace between two characters forms a comment start, because any other normalized text scans cleanly while these never do.

Equality stays a proper equivalence relation, because it compares one derived string per type instead of applying a tolerant pairwise rule. The hash uses the same derived string, so types whose texts now match also hash alike. I leave the superclass call in place and ahead of the text check, since it may distinguish types for other reasons. It still has to be checked that it does not compare the displayed text, because that would defeat the change for differently quoted types.

One consequence deserves to be written down. Two equal import types can now return different strings from `getSimpleText` and can print differently. Where equal types are merged, the surviving spelling depends on which one the merging code keeps. That is acceptable, since either spelling is valid, but the comment on the getter should say so, or someone will compare types through it. The class comment and the field comment also claim the raw text takes part in equality and hashing, which stops being true, so they need correcting.

I am deliberately not going further. `import("a")["B"]` and `import("a").B` may mean the same thing, but deciding that needs knowledge of member access, not spelling. Nor do I touch relative module names: `import("./a").B` in two directories can point at different files, and text alone does not settle that either way. Whether the source should play a part in equality is a separate question, and this change neither improves nor worsens it for identically written texts.

Tests should pin both directions. Types built from single- and double-quoted texts should be equivalent with equal hash codes, and so should a spaced and an unspaced form. The pairs `import("my lib").A` and `import("mylib").A`, and `import("a").B` and `import("a").C`, must stay different. A literal containing the other quote character is worth a case, as is a text with a comment or an unterminated quote, which must still equal itself. Finally, a type built from `import( 'preact' ).JSX` should return precisely that from `getSimpleText`, both directly and after a serialization round trip, and should still equal the tidy spelling afterwards.

@@ -4,8 +4,8 @@
  * classes into their instance or static types, dropping named class types that repeat the same
  * text. Variables and files, or any element in a static context, contribute their element types,
  * and all results are joined into a contextual union. If nothing resolves, the type becomes any.
- * The raw text takes part in display, equality, hashing and serialization alongside the named-type
- * state.
+ * The raw text takes part in display and serialization alongside the named-type state. Equality and
+ * hashing use a form of the text that does not depend on quote style or insignificant whitespace.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -41,20 +41,28 @@
 public class JSImportType extends JSNamedType implements JSEvaluableType, JSTypeWithDeclarations {
 
   /**
-   * Raw text as written; it is used for resolution as well as for display, equality, hashing and
-   * serialization.
+   * Raw text as written; it is used for resolution as well as for display and serialization.
    */
   private final String myTypeText;
+
+  /**
+   * Form of the text used for equality and hashing only, see {@link #toComparisonText(String)}.
+   * It is derived from the raw text and is never displayed, resolved or serialized.
+   */
+  private final String myComparisonText;
 
   public JSImportType(String typeText, @NotNull JSTypeSource source, @NotNull JSTypeContext jsTypeContext) {
     super(source, jsTypeContext);
     myTypeText = typeText;
+    myComparisonText = toComparisonText(typeText);
   }
 
   protected JSImportType(@NotNull JSTypeSource source, @NotNull CharacterIterator serialized) {
     // The base state is read first and the text after it, matching the write order in serialize.
     super(source, serialized);
     myTypeText = JSTypeSerializer.readString(serialized);
+    // Derived again from the text, so it takes no place in the serialized form.
+    myComparisonText = toComparisonText(myTypeText);
   }
 
   @NotNull
@@ -76,7 +84,7 @@
                                                @Nullable ProcessingContext cache,
                                                boolean assumeEqualsByText) {
     return super.isEquivalentToWithSameClass(type, cache, assumeEqualsByText) &&
-           myTypeText.equals(((JSImportType)type).myTypeText);
+           myComparisonText.equals(((JSImportType)type).myComparisonText);
   }
 
   @Override
@@ -140,8 +148,9 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // The hash combines the text with the type context.
-    return Objects.hash(myTypeText.hashCode(), super.getTypeContext());
+    // The hash combines the comparison text with the type context, so that it agrees with
+    // isEquivalentToWithSameClass for differently spelled texts.
+    return Objects.hash(myComparisonText.hashCode(), super.getTypeContext());
   }
 
   @Override
@@ -157,7 +166,90 @@
     return new ArrayList<>(resolveElements());
   }
 
-  /** The import type's text as written, e.g. import("preact").JSX. */
+  /**
+   * Reduces the text to a form that is the same for all spellings differing only in quote style or
+   * insignificant whitespace, e.g. import( 'preact' ).JSX becomes import("preact").JSX.
+   * Texts with comments, template literals or unterminated string literals are returned unchanged.
+   */
+  @NotNull
+  private static String toComparisonText(@NotNull String text) {
+    final int length = text.length();
+    final StringBuilder result = new StringBuilder(length);
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < length) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = true;
+        i++;
+        continue;
+      }
+      if (c == '`' || isCommentStart(text, i)) return text;
+
+      // Whitespace matters only where it separates two words, as in "keyof T".
+      if (pendingSpace && Character.isJavaIdentifierPart(c) && endsWithIdentifierPart(result)) {
+        result.append(' ');
+      }
+      pendingSpace = false;
+
+      if (isQuote(c)) {
+        i = appendStringLiteral(text, i, result);
+        if (i < 0) return text;
+      }
+      else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the string literal starting at the given offset in its double-quoted form.
+   *
+   * @return the offset after the closing quote, or -1 if the literal is not terminated
+   */
+  private static int appendStringLiteral(@NotNull String text, int start, @NotNull StringBuilder result) {
+    final char quote = text.charAt(start);
+    result.append('"');
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == quote) {
+        result.append('"');
+        return i + 1;
+      }
+      if (c == '\\') {
+        if (++i == text.length()) return -1;
+        c = text.charAt(i);
+        if (!isQuote(c)) {
+          // Escapes other than quotes do not depend on the quote style and are kept as they are.
+          result.append('\\').append(c);
+          continue;
+        }
+      }
+      // Of the two quote characters only the double one needs an escape in the resulting literal.
+      if (c == '"') result.append('\\');
+      result.append(c);
+    }
+    return -1;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '"' || c == '\'';
+  }
+
+  private static boolean isCommentStart(@NotNull String text, int offset) {
+    return text.startsWith("//", offset) || text.startsWith("/*", offset);
+  }
+
+  private static boolean endsWithIdentifierPart(@NotNull StringBuilder builder) {
+    return builder.length() > 0 && Character.isJavaIdentifierPart(builder.charAt(builder.length() - 1));
+  }
+
+  /**
+   * The import type's text as written, e.g. import("preact").JSX. Equal import types may return
+   * texts that differ in quote style or insignificant whitespace.
+   */
   public String getSimpleText() {
     return myTypeText;
   }
